Moving through the chat log with keys 2 and 8 stops dead at either end. With the first block selected, key 2 does nothing, and with the last block selected, key 8 does nothing. In a long log, getting from the newest message back to the oldest takes one press per block. Key navigation should wrap from one end of the list to the other, so both ends are one press apart.

Today handleKeys clamps the step. Key 2 gives prevIndex - 1 only while prevIndex > 0, and key 8 gives prevIndex + 1 only while prevIndex < items.size() - 1. Otherwise newIndex equals prevIndex and the whole selection branch is skipped. When the step does land inside the list, one of two loops walks toward the end of the list in the step direction, looking for a row with level > 0. If it runs off the end, prevIndex keeps its old value. So pressing key 8 on the last block moves nothing.

I want the step past either end to wrap to the opposite end, and the block-start scan to wrap as well. That way every press lands on the next block in that direction, cyclically. The simplest form is to replace the two directional loops with one loop that advances modulo items.size(), for at most items.size() rows. A boolean towardStart records which key was pressed, because after wrapping, comparing newIndex with prevIndex no longer tells the direction. A step toward the start adds size - 1 instead of subtracting 1, so the modulo never sees a negative value. A separate helper called twice would also work, but one cyclic loop keeps the old "entry is the last row scanned" behaviour without extra cases.

Take blocks starting at 1 and 5 in an 8-row list. With lastIndex 5, key 2 still gives 4 and the scan stops at 1, exactly as before. With lastIndex 1, key 2 gives 0 today, finds no block start at row 0, and leaves lastIndex at 1. With the new lines, the scan goes from 0 to 7, 6 and 5, so lastIndex becomes 5. With lastIndex 5, key 8 today scans rows 6 and 7 and leaves lastIndex at 5. Now it continues through 0 to 1.

Edge cases need care. With an empty list, lastIndex is -1, so key 2 yields size - 1 = -1, which equals prevIndex and still does nothing. Key 8 would now yield 0, so the branch condition also requires items.size() > 0. That keeps the empty list untouched and protects the modulo. With a single block and key 8 from its start, the cyclic scan comes back to the same start row. lastIndex stays put, but selectedLine becomes that block's start row instead of the trailing separator, which gives updateScroll a more sensible target. Only a list with no block start at all still leaves lastIndex unchanged, with entry being the last row scanned as before. The rest of the branch is unaffected: selectedLine assignment, clearing focusedButton, findSelectedContact in menu state, and updateScroll. The class comment gains a sentence about the wrap.

A test should pin three things. Key 2 on the first block selects the last block start. Key 8 on the last block selects the first block start. Neither key changes anything on an empty list. A step inside the list must still stop at the nearest block start in its direction, as before.

@@ -3,7 +3,8 @@
  * whose sender can then be invited or blocked. onSessionData wraps each incoming message into
  * rows: the first row starts a block and holds its row count in level, and a separator row
  * carrying a timestamp follows. renderHud, handleKeys, handleTouch and updateScroll all navigate
- * by those block starts. lastIndex, selectedLine and selectedContact are shared between the input
+ * by those block starts, and keys 2 and 8 wrap around between the first and the last block.
+ * lastIndex, selectedLine and selectedContact are shared between the input
  * handlers and onPointerDown, which acts on the contact chosen last. layoutItem must run before
  * rendering or input, because it builds the input field and the menu buttons.
  */
@@ -276,40 +277,36 @@
    public final void handleKeys() {
       int prevIndex = this.lastIndex;
       int newIndex;
-      // Key 2 steps the index down and key 8 steps it up, each clamped to the list; the key is
-      // consumed so it acts once.
+      boolean towardStart = false;
+      // Key 2 steps the index down and key 8 steps it up; a step past either end of the list
+      // wraps around to the other end. The key is consumed so it acts once.
       if(GameState2.keys[2]) {
          GameState2.consumeKey(2);
-         newIndex = prevIndex > 0 ? prevIndex - 1 : prevIndex;
+         towardStart = true;
+         newIndex = prevIndex > 0 ? prevIndex - 1 : this.items.size() - 1;
       } else if(GameState2.keys[8]) {
          GameState2.consumeKey(8);
-         newIndex = prevIndex < this.items.size() - 1 ? prevIndex + 1 : prevIndex;
+         newIndex = prevIndex < this.items.size() - 1 ? prevIndex + 1 : 0;
       } else {
          newIndex = prevIndex;
       }
 
-      if(newIndex != prevIndex) {
+      if(newIndex != prevIndex && this.items.size() > 0) {
          FriendEntry entry = null;
          // The step lands inside a block, so the scan continues in the step direction to the next
-         // block start. Example: with blocks starting at 1 and 5 and lastIndex 5, key 2 gives 4
-         // and the scan down stops at 1. If no block start is found, lastIndex keeps its old
-         // value.
-         if(newIndex < prevIndex) {
-            for(; newIndex >= 0; --newIndex) {
-               entry = (FriendEntry)this.items.get(newIndex);
-               if(entry.level > 0) {
-                  prevIndex = newIndex;
-                  break;
-               }
-            }
-         } else {
-            for(; newIndex < this.items.size(); ++newIndex) {
-               entry = (FriendEntry)this.items.get(newIndex);
-               if(entry.level > 0) {
-                  prevIndex = newIndex;
-                  break;
-               }
-            }
+         // block start, wrapping past the end of the list. Example: with blocks starting at 1 and
+         // 5 and lastIndex 5, key 2 gives 4 and the scan down stops at 1; pressed again it gives
+         // 0 and the scan wraps to 5. Only a list without any block start keeps lastIndex at its
+         // old value.
+         int size = this.items.size();
+         for(int n = 0; n < size; ++n) {
+            entry = (FriendEntry)this.items.get(newIndex);
+            if(entry.level > 0) {
+               prevIndex = newIndex;
+               break;
+            }
+
+            newIndex = (newIndex + (towardStart ? size - 1 : 1)) % size;
          }
 
          this.selectedLine = entry;
